Writing the spec value ids back onto a product's attribute entries compares every entry with every distinct value of every key, so products with many spec rows take needlessly long to prepare. Make this step scale with the data size, with identical ids and results.

The write-back step visits every attribute entry of every row and, for each one, walks all of popGuigeList and all value beans under each key, comparing strings. Nothing stops the walk on a match, so each entry pays for the full set of distinct values. The cost is entries times distinct values, and every comparison also repeats the long getter chain down to the entry. The two product detail activities call checkData with the response object, so this probably runs while a user waits for the page.

Matching depends only on the value string, not on the key, so an index from value to id holds everything the inner loops look for. I build it once from popGuigeList and then do one lookup per entry. Breaking out at the first match would be smaller, but it still scans on average a good part of the values, and it would turn a last-match rule into a first-match one. Filling the map in the same key and value order lets a later put overwrite an earlier one, so the last match still wins if a value ever occurs twice.

Take rows [颜色=红, 尺码=S] and [颜色=蓝, 尺码=S], with value beans 红 as 101, 蓝 as 102 and S as 201. Today the four entries each meet three values, which is twelve comparisons, and they receive 101, 201, 102, 201. With the index there are three puts and four lookups, and the same four ids. With 400 entries and 30 distinct values, 12,000 comparisons become 30 puts and 400 lookups.

Two edges need care. An entry whose value has no id is left untouched today, so I only call setId when the lookup finds something. A null value in a value bean currently throws a NullPointerException at value.equals, whereas a HashMap would quietly accept it as a key, so I check for null explicitly when building the index. A test should pin the ids for the example above, a value shared by several rows, and the failure on a null value.

@@ -12,9 +12,12 @@
 import io.github.solbevel.skulibray.specSelect.bean.SpecBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SkuUtil {
@@ -71,18 +74,20 @@
         }
 
         // Copies each assigned id back onto the product's attribute entries, matching by value
-        // string alone across every key.
+        // string alone across every key. The ids are indexed by value first, so each entry needs
+        // only one lookup; a null value is rejected while indexing.
+        Map<String, Integer> valueIds = new HashMap<>();
+        for (int i = 0; i < popGuigeList.size(); i++) {
+            for (int n = 0; n < popGuigeList.get(i).getValueBeans().size(); n++) {
+                PopGuigeBean.attrValueBean attrValueBean = popGuigeList.get(i).getValueBeans().get(n);
+                valueIds.put(Objects.requireNonNull(attrValueBean.getAttrValue()), attrValueBean.getId());
+            }
+        }
         for (int j = 0; j < productDetailBean.getGgdata().size(); j++) {
             for (int k = 0; k < productDetailBean.getGgdata().get(j).getAttrValueList().size(); k++) {
-                for (int i = 0; i < popGuigeList.size(); i++) {
-                    for (int n = 0; n < popGuigeList.get(i).getValueBeans().size(); n++) {
-                        String value = popGuigeList.get(i).getValueBeans().get(n).getAttrValue();
-                        String attrValue = productDetailBean.getGgdata().get(j).getAttrValueList().get(k).getAttrValue();
-                        if (value.equals(attrValue)) {
-                            int aId = popGuigeList.get(i).getValueBeans().get(n).getId();
-                            productDetailBean.getGgdata().get(j).getAttrValueList().get(k).setId(aId);
-                        }
-                    }
+                Integer aId = valueIds.get(productDetailBean.getGgdata().get(j).getAttrValueList().get(k).getAttrValue());
+                if (aId != null) {
+                    productDetailBean.getGgdata().get(j).getAttrValueList().get(k).setId(aId);
                 }
             }
         }
